The test host can only start the app. Anything else Android does to a running app, tests must drive through the raw controller: sending it to the background, bringing it back, recreating it, handing it a new intent, or closing it. Each test then has to remember the right call order and to run the main looper afterwards. Worse, after a recreation the host's `activity` still points at the destroyed instance, so `banner()` reads a dead view tree. The host should perform these lifecycle moves the way Android does, and keep its view of the current activity correct.

The host class exists so that each test plays Android's part without repeating the plumbing. Today that part ends at launching. `launch(Intent)` builds the activity with `Robolectric.buildActivity(...).setup()`, which takes it to the resumed and visible state. It stores the controller and the activity in fields, and `launch()` does the same with the launcher's intent. Whatever Android does to the activity afterwards is left to each test, which has to reach into `controller` itself.

This is awkward in more than one way. Pausing and stopping must come in the order Android uses. A new intent for a resumed activity arrives between a pause and a resume, not on its own. The work the activity posts in response to these callbacks only runs after the main looper is idled. We know the app logs "banner paused" and reloads interstitials around lifecycle changes, so a test that forgets `idle()` checks the logs too early.

The sharper problem is recreation. `controller.recreate()` replaces the activity instance inside the controller, but the `activity` field keeps the old reference. `banner()` calls `activity.findViewById(android.R.id.content)`, so after a recreation driven through the raw controller it digs through the destroyed activity's content. It then returns the old banner instead of the one `AdManager` added to the new activity. For example, after `launch()` followed by `controller.recreate()`, `activity` and `controller.get()` are two different objects today, and `banner()` follows the wrong one.

I want the host to offer one method per thing Android does, next to `launch`. `background()` pauses and stops the activity, as pressing home does. `foreground()` brings it back through restart and resume, as picking it from the recent apps does. `recreate()` rebuilds it as a configuration change does, and refreshes the `activity` field from `controller.get()` so `banner()` and the tests' own lookups follow the live instance. It returns the new activity, the same way `launch` does. `deliver(Intent)` hands an intent to the running activity with the pause, new intent, resume sequence a single-top activity sees when the launcher or a notification brings it forward. `quit()` pauses, stops and destroys, as backing out of the app does. Each one ends with `idle()`, so whatever the app posted has run by the time the test looks.

I keep these as instance methods beside `launch` because they act on the instance fields, and I leave `launch` itself untouched. `setup()` already gives the resumed state, and tests rely on that. One tempting alternative is to make every test use `controller` directly with helper comments. That leaves the stale-`activity` trap in place. Another is an `@After` that always destroys the activity. Tests may already destroy it themselves through the controller, and destroying twice is not something I want the host to impose, so cleanup stays an explicit `quit()`.

For `foreground()` I use `restart().resume()`. Robolectric's restart runs `onRestart` and then `onStart`, so a separate `start()` would deliver a second `onStart`. `deliver` does not set the activity's intent. On a device that is the activity's own job in `onNewIntent`, and the host should not hide a missing `setIntent` in the app.

There are edge cases. The methods assume the state Android would be in. `background()` and `quit()` expect a resumed activity. `foreground()` expects a stopped one, so a test that wants to close the app from the background calls `foreground()` first or drives `controller.destroy()` itself. `recreate()` works from the resumed state that `launch` leaves. Nothing else in the host changes meaning: `banner()`, `told()`, `logs()` and `logged()` behave as before, and the `resetHost` setup still runs before each test. The class comment describes the host as only starting the app, so it needs to name the new moves. The `activity` field deserves a line saying that a recreation replaces it.

Take `launch()` then `recreate()`. Today a test would call `controller.recreate()`, and `banner()` would still search the first activity. With the new method the field holds the second activity and `banner()` returns the banner in its content. Take `launch()` then `background()` then `foreground()`. The app sees pause, stop, restart, start and resume in that order. Because each step idles, a test can assert `logged("banner paused")` right after `background()`, and after `foreground()` it can compare `logs("interstitial loaded")` with the count it saved before.

Tests built on this should pin down that `recreate()` leaves `activity` equal to `controller.get()` and different from the instance it had before. They should also check that the banner's visibility after `foreground()` matches what a fresh launch gives once idled, and that an intent passed to `deliver` reaches the activity without a second `onCreate`.

@@ -21,10 +21,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Does the host's part for the tests: Android starts the app, and the game is told through CallProxy. */
+/**
+ * Does the host's part for the tests: Android starts the app, sends it to the background and back, recreates it,
+ * hands it new intents and closes it, and the game is told through CallProxy.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
     protected ActivityController<MyActivity> controller;
+    /** The activity that Android shows now; a recreation replaces it. */
     protected MyActivity activity;
 
     /** Media info for any data source, so that MediaPlayer can play the assets. */
@@ -51,8 +55,41 @@
         return activity;
     }
 
+    /** The intent reaches the running activity, as when the launcher or a notification brings the app forward. */
+    protected MyActivity deliver(Intent intent) {
+        controller.pause().newIntent(intent).resume();
+        idle();
+        return activity;
+    }
+
     protected MyActivity launch() {
         return launch(launchIntent());
+    }
+
+    /** Android sends the app to the background, as when the home button is pressed. */
+    protected void background() {
+        controller.pause().stop();
+        idle();
+    }
+
+    /** Android brings the app back from the background, as when it is picked from the recent apps. */
+    protected void foreground() {
+        controller.restart().resume();
+        idle();
+    }
+
+    /** Android rebuilds the activity, as on a configuration change; the new instance takes the old one's place. */
+    protected MyActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /** The user backs out of the app from the foreground, and Android destroys the activity. */
+    protected void quit() {
+        controller.pause().stop().destroy();
+        idle();
     }
 
     static void idle() {
